Saving a store or region selection only adds a row, while reading takes the first one, so a second save without a clear in between still gives back the old choice. A save should replace the stored selection as a whole; if it fails, the error is printed and the previous selection survives. Reading should return the most recent selection, also from tables that already hold several rows, and null rather than a half-filled object when a row cannot be read. The search message should go out after the save attempt, successful or not, so that listeners read current data.

The class comment already states the weakness: saveBiz appends without deleting, while getBizInfo reads only one row. The query is a plain select over yhsuperbiz with no ordering, followed by moveToFirst, so the row that comes back is in practice the oldest one. Writing and reading therefore disagree about which row is the selection, and they agree only when the table happens to be empty before each save.

Take a save with bizId 3 followed by a save with bizId 7, with no clear between them. Under the present lines the table holds two rows, and getBizInfo returns the Bizz with bizId 3, although the user last chose 7. With the new lines the second save deletes the row for 3 and inserts the one for 7, so the table holds one row and getBizInfo returns bizId 7.

The callers work around this today: LoadingActivity and HomePageFragment both call clearBiz and saveBiz, probably one right after the other. That keeps the table at one row, but it makes every caller responsible for an invariant that belongs to this class. It also spreads one logical step over two independent operations. If the process dies after the clear, or the insert fails, the old selection is gone and nothing has taken its place.

I could leave saveBiz alone and only make getBizInfo pick the newest row. That would fix the answer, but the table would keep growing with rows nobody reads. Having saveBiz simply call clearBiz first would fix the growth, but it would open a second database handle and keep the gap between delete and insert. Doing both statements on the same handle inside one transaction closes that gap, so I put them in a small private method that saveBiz calls.

The insert needs some care. On SQLiteDatabase, insert does not throw when a row cannot be written; it logs the problem and returns -1. If I marked the transaction successful regardless, a failed insert would commit the delete alone and wipe the selection, which is worse than today. So the transaction is marked successful only when the result is not -1. In every other case endTransaction rolls back and the previous row stays.

The delete and the transaction calls can throw an SQLException where the lone insert would not. A caller of saveBiz should not start to see exceptions for a failed write, so I catch SQLException there and print the trace, the same handling the rest of the class uses. The close moves into a finally block, so the handle is released on that path too.

Reading still needs attention, because an installed app may already have a table with several rows from earlier saves. I order by rowid descending and limit the result to one row. SQLite normally gives a new row a rowid above the current highest, so the top one is the latest save. With leftover rows for 3 and then 7, the present query yields 3 and the new one yields 7 before any further save has happened. No column is added and the stored format stays as it is. This relies on yhsuperbiz being an ordinary rowid table, which the create statement in init probably guarantees, but the copy in VSDatabase.onCreate still has to be checked.

The same idea of a whole selection applies to what getBizInfo hands back. At present bizz is assigned a new object before the columns are read, so an exception midway leaves a partly filled Bizz that is then returned. If BIZNAME could not be read, for example, the caller would get a Bizz with its bizId set and no name or coordinates. I read the columns in a separate method that returns the object only at the end, so bizz stays null if any of them fails. An empty table already gives null, so callers have to cope with that result anyway.

The event order is the last part. MsgTxtSearch is posted before the database is even opened, and the comment there says a synchronous subscriber sees the previous contents. When the caller has just cleared the table, that subscriber finds nothing at all and getBizInfo gives it null. Posting after the save has finished and the handle is closed lets the same subscriber read the new selection. Because saveBiz is synchronized on the class and Java monitors are reentrant, a subscriber calling getBizInfo on the same thread does not block.

I keep posting the event when the write fails, since today it goes out whatever the insert does, and a subscriber then simply reads the old row. One small difference remains: if opening the database throws, the exception reaches the caller before any event is posted, whereas now the event has already gone out by then. I accept that, because there is no attempted save to announce in that case.

Tests should save two selections in a row without clearing and expect the second from getBizInfo, and should cover a table seeded with several rows. A synchronous subscriber that calls getBizInfo during saveBiz should receive the selection just saved. A failing insert, forced for instance by a trigger on the table, should leave the earlier selection readable. The existing sequence of clearBiz followed by saveBiz has to keep working unchanged, since the extra clear is now merely redundant.

@@ -1,9 +1,10 @@
 /*
  * Persists the selected store or region in the yhsuperbiz table of VSDatabase. saveBiz creates the
- * table if needed and appends a row, getBizInfo reads the first row back into a Bizz, and clearBiz
+ * table if needed and swaps in a single row, getBizInfo reads the newest row back, and clearBiz
  * empties the table. Each call opens its own VSDatabase and closes the SQLite handle before
  * returning, and all three are static synchronized on the class so calls within the process do not
- * interleave. saveBiz appends without deleting, while getBizInfo reads only one row.
+ * interleave. saveBiz deletes and inserts in one transaction, so a failed save keeps the previous
+ * selection.
  */
 package com.zalnovex.yhglobal.db;
 
@@ -23,9 +24,6 @@
     }
 
     public static synchronized void saveBiz(Context context, Bizz bizz) {
-        // MsgTxtSearch is posted before the insert, so a subscriber that runs synchronously on
-        // this thread still sees the previous contents.
-        EventBus.getDefault().post(new MsgTxtSearch());
         VSDatabase database = new VSDatabase(context);
         database.open();
         // Creates the table here as well as in VSDatabase.onCreate, so the insert still works when
@@ -39,8 +37,16 @@
         v.put("BIZLONGITUDE", bizz.bizLongitude);
         v.put("SELECTBIZTYPE", bizz.selectBizType);
         v.put("SELECTBIZID", bizz.selectBizId);
-        database.db.insert(DATABASE_TABLE2, null, v);
-        database.db.close();
+        try {
+            replaceBiz(database, v);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.db.close();
+        }
+        // MsgTxtSearch is posted after the save, so a subscriber that runs synchronously on this
+        // thread already sees the new contents. It is posted after a failed save as well.
+        EventBus.getDefault().post(new MsgTxtSearch());
     }
 
     public synchronized static Bizz getBizInfo(Context context) {
@@ -48,27 +54,33 @@
         try {
             VSDatabase database = new VSDatabase(context);
             database.open();
-            Cursor mycur = database.db.rawQuery("select * from yhsuperbiz",
-                    null);
-            // An empty table returns null; if an exception occurs, its trace is printed and
-            // whatever bizz holds at that point, null or partly filled, is returned.
+            // Older tables may hold several rows; the highest rowid is the latest selection.
+            Cursor mycur = database.db.rawQuery(
+                    "select * from yhsuperbiz order by rowid desc limit 1", null);
+            // An empty table returns null; if the row cannot be read in full, the trace is
+            // printed and null is returned as well.
             if ((mycur != null) && (mycur.getCount() > 0)) {
-                bizz = new Bizz();
                 mycur.moveToFirst();
-                // Columns have TEXT affinity, so numbers are stored as text and parsed back by
-                // getInt, getDouble and getLong.
-                bizz.bizId = mycur.getInt(mycur.getColumnIndex("BIZID"));
-                bizz.bizName = mycur.getString(mycur.getColumnIndex("BIZNAME"));
-                bizz.bizLatitude = mycur.getDouble(mycur.getColumnIndex("BIZLATITUDE"));
-                bizz.bizLongitude = mycur.getDouble(mycur.getColumnIndex("BIZLONGITUDE"));
-                bizz.selectBizType = mycur.getInt(mycur.getColumnIndex("SELECTBIZTYPE"));
-                bizz.selectBizId = mycur.getLong(mycur.getColumnIndex("SELECTBIZID"));
+                bizz = readBiz(mycur);
                 mycur.close();
             }
             database.db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bizz;
+    }
+
+    // Columns have TEXT affinity, so numbers are stored as text and parsed back by getInt,
+    // getDouble and getLong.
+    private static Bizz readBiz(Cursor mycur) {
+        Bizz bizz = new Bizz();
+        bizz.bizId = mycur.getInt(mycur.getColumnIndex("BIZID"));
+        bizz.bizName = mycur.getString(mycur.getColumnIndex("BIZNAME"));
+        bizz.bizLatitude = mycur.getDouble(mycur.getColumnIndex("BIZLATITUDE"));
+        bizz.bizLongitude = mycur.getDouble(mycur.getColumnIndex("BIZLONGITUDE"));
+        bizz.selectBizType = mycur.getInt(mycur.getColumnIndex("SELECTBIZTYPE"));
+        bizz.selectBizId = mycur.getLong(mycur.getColumnIndex("SELECTBIZID"));
         return bizz;
     }
 
@@ -80,6 +92,20 @@
             database.db.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // insert reports a failure by returning -1 instead of throwing; the transaction is then left
+    // unmarked, so endTransaction rolls the delete back.
+    private static void replaceBiz(VSDatabase database, ContentValues v) {
+        database.db.beginTransaction();
+        try {
+            database.db.delete(DATABASE_TABLE2, null, null);
+            if (database.db.insert(DATABASE_TABLE2, null, v) != -1) {
+                database.db.setTransactionSuccessful();
+            }
+        } finally {
+            database.db.endTransaction();
         }
     }
 
